ProviderFactory4.get() builds two unrelated objects in one body: AdComponents when variant is 0 and a RequestLoader for every other value. The bare 0 explains nothing, and the AdComponents arguments sit on one very long line of casts, so it is hard to see which provider feeds which argument. Rework get() so that the choice of variant reads at a glance and each construction stands on its own. The objects produced, the order in which providers are consulted and the handling of every variant value must not change.

get() does two jobs that share nothing but the provider fields. When variant equals 0 it takes a Context from contextProvider and returns an AdComponents. Otherwise it falls through, treats the same contextProvider as a ModelProvider and trackerProvider as a LifecycleHelper, and ends up returning a RequestLoader. The field names therefore cannot tell a reader what a slot holds; only the casts can. In the first branch those casts are packed into a single constructor call of twelve arguments, where a swapped provider would be very easy to miss in review.

I want get() to do nothing but choose, with one private method per product. Each method can declare its real return type, AdComponents or RequestLoader, while get() keeps returning Object as it does now. The literal 0 becomes a private constant with a short comment stating the rule that is only implied today: every other value means RequestLoader. I give the second case no constant of its own, because the code compares against 0 only, and naming a second number would suggest a restriction that does not exist. A switch that throws on unknown values is tempting for the same reason, but it would turn inputs that work into failures.

The obvious way to tidy the AdComponents call would be to pull each argument into a local, as the RequestLoader side already does for most of its own. I decide against it. The second argument comes from getConfig() and the last from RequestHolderProvider.get(), and the result types of both are not stated in this code. Leaving those two inline while hoisting the others would also move getConfig() behind the later get() calls. Putting one argument on each line gives the same readability, and Java's left-to-right evaluation keeps the sequence exactly as it is.

Take variant 0. At present the comparison succeeds, getContext() runs, then getConfig(), then prefsProvider.get() and so on through settingsProvider, and an AdComponents comes back. Afterwards the comparison against the constant succeeds, createAdComponents() runs the same calls in the same order, and the result is again an AdComponents. Take variant 7. Today it misses the branch and yields a RequestLoader; afterwards it misses the branch and reaches createRequestLoader(), which yields a RequestLoader too.

On the RequestLoader side, the null check on ExecutorConfigs.DEFAULT_CONFIG has to stay ahead of the constructor call, and the clockProvider and settingsProvider lookups have to stay after that check, as they are now. The adLoader local is only assigned and returned, so I return the new object directly and put the arguments that are not plain locals on lines of their own. A wrongly wired provider still fails with a ClassCastException at the same point in the sequence; the only trace of the rework is one extra stack frame.

AppComponent4 keeps a ProviderFactory4 in a public field, so the class name and the public get() stay as they are, and nothing else should need to follow. A test should pin the dispatch: 0 gives an AdComponents, while 1 and some arbitrary value such as 7 or -1 give a RequestLoader. A second test with recording providers should pin the lookup order for variant 0, since that is what a later attempt to hoist arguments into locals would most easily break.

@@ -6,6 +6,9 @@
 import app.model.ModelConfig;
 
 public final class ProviderFactory4 implements ProviderSource {
+    // Selects AdComponents; every other variant selects a RequestLoader.
+    private static final int VARIANT_AD_COMPONENTS = 0;
+
     public final Provider contextProvider;
     public final Provider trackerProvider;
     public final Provider prefsProvider;
@@ -38,10 +41,30 @@
 
     @Override
     public Object get() {
-        if (this.variant == 0) {
-            Context context = ((ContextHolder) this.contextProvider).getContext();
-            return new AdComponents(context, ((AdNetwork) this.trackerProvider).getConfig(), (EventSettings) this.prefsProvider.get(), (ParserHolder) this.threadPoolProvider.get(), (RemoteConfigParser) this.storageProvider.get(), (SessionTracker2) this.networkProvider.get(), (AdIdClient) this.schedulerProvider.get(), (ConfigStore) this.loggerProvider.get(), (AdSettingsManager) this.gatewayProvider.get(), new IntentChecker((Context) ((ProviderHolder) this.configProvider).module.context, null), (Prefs) this.clockProvider.get(), ((RequestHolderProvider) this.settingsProvider).get());
+        if (this.variant == VARIANT_AD_COMPONENTS) {
+            return createAdComponents();
         }
+        return createRequestLoader();
+    }
+
+    private AdComponents createAdComponents() {
+        Context context = ((ContextHolder) this.contextProvider).getContext();
+        return new AdComponents(
+                context,
+                ((AdNetwork) this.trackerProvider).getConfig(),
+                (EventSettings) this.prefsProvider.get(),
+                (ParserHolder) this.threadPoolProvider.get(),
+                (RemoteConfigParser) this.storageProvider.get(),
+                (SessionTracker2) this.networkProvider.get(),
+                (AdIdClient) this.schedulerProvider.get(),
+                (ConfigStore) this.loggerProvider.get(),
+                (AdSettingsManager) this.gatewayProvider.get(),
+                new IntentChecker((Context) ((ProviderHolder) this.configProvider).module.context, null),
+                (Prefs) this.clockProvider.get(),
+                ((RequestHolderProvider) this.settingsProvider).get());
+    }
+
+    private RequestLoader createRequestLoader() {
         ModelConfig model = ((ModelProvider) this.contextProvider).get();
         AdModel adModel = ((LifecycleHelper) this.trackerProvider).create();
         AdContext3 adContext = (AdContext3) this.prefsProvider.get();
@@ -52,7 +75,9 @@
         Holder2 holder = ((ComponentFactory3) this.loggerProvider).get();
         AdManager manager = ((ManagerProvider) this.gatewayProvider).get();
         Checks.checkNotNull(ExecutorConfigs.DEFAULT_CONFIG);
-        RequestLoader adLoader = new RequestLoader(model, adModel, adContext, presenter, responseHandler, eventTracker, protocolContext, holder, manager, ExecutorConfigs.DEFAULT_CONFIG, ((LoaderFactoryProvider) this.clockProvider).get(), (Wrapper) this.settingsProvider.get());
-        return adLoader;
+        return new RequestLoader(model, adModel, adContext, presenter, responseHandler, eventTracker, protocolContext, holder, manager,
+                ExecutorConfigs.DEFAULT_CONFIG,
+                ((LoaderFactoryProvider) this.clockProvider).get(),
+                (Wrapper) this.settingsProvider.get());
     }
 }
